Every caller of the code-list screen gets a fixed title for the list it opens. This is a problem for the partner list. Caller codes 2 to 5 all open it with different partner types and central customers, yet the toolbar always shows the same generic partner-list title, so the user cannot tell which selection they are making. Callers should be able to pass an optional title with the intent that replaces the default one. The title must still apply after the screen is recreated. Callers that pass nothing, or only whitespace, should keep today's titles.

Today the observer on the caller code picks a fragment and a matching title. Codes 0 and 1 get the warehouse and accounting-unit titles, codes 2 through 5 all get lista_partnera, 6 gets the settings title, and anything else gets the sync title. That value then goes through the overridden setTitle, which writes it to both the toolbar and the action bar. The only caller-controlled inputs are the caller code, tipZaPartnere and centralaKupca. The last two shape what the partner list shows but never reach the title. A caller that opens the list for one partner type, or for one central customer, has no way to say so in the heading.

I want an optional intent extra, declared as a public key next to the existing three, that carries a title string. It should be read the same way the partner extras are read. The first-creation branch reads all extras. The recreation branch deliberately reads only the partner extras again, because the caller code survives in the view model while the plain fields do not. The title behaves like the partner fields: it lives in a plain field, so it must be re-read from the intent in both branches. Otherwise a rotation would silently bring back the default title.

To avoid repeating the containsKey and getString logic in two places, I put it in one small private helper that takes the extras bundle. The helper returns an empty string when the bundle is null, when the key is absent, or when getString yields null. getString yields null when the value under the key is not a String, or when it is an explicit null. Otherwise the helper returns the trimmed value. Both branches assign the field from the helper outside their extras null checks, so the field always holds a non-null string before the observer is registered. The observer then only needs an isEmpty test.

I considered storing the title in SifrarniciViewModel alongside the caller code. That would change a class other parts of the program share, for a value the intent already holds for the lifetime of the activity. Keeping it beside tipZaPartnere and centralaKupca matches how this activity already treats caller-supplied options. I also considered applying the override only in the partner cases. A general override is simpler and just as safe, because the default title is still computed for every code and is used whenever no title is passed.

In the observer, the override goes just before setTitle, after the switch has picked the default. The fragment choice, the transition and the commit stay as they are, and the title still travels through the override to both toolbar and action bar. Because the observer fires again after recreation and the field has been re-read by then, the caller's title is reapplied along with the new fragment instance.

Some comments need updating. The note that missing extras leave the fields at 0 and null now holds only for the partner fields, since the title field becomes an empty string. The recreation-branch comment must mention the title as well as the partner extras. The javadoc on the key constants should list the title. The new field gets its own comment rather than joining the one that says the values are passed on to the partner list.

Take a caller that sends pozivalac 3 and no title. Today the toolbar shows the lista_partnera string, and afterwards it still does, because the helper returns an empty string. If the same caller adds the title extra with "  Kupci centrale ", the default is computed and then replaced, and the toolbar and action bar show "Kupci centrale". A title of only spaces trims to empty and falls back to lista_partnera. A caller that passes no extras at all still opens the warehouse list under lista_skladista.

A test should pin down four things. With the title extra present, the toolbar title equals the trimmed value for codes 0, 3 and a default-branch code. Without it, or with a blank value, each code keeps its existing title. After an activity recreation the caller's title is still shown. The two existing callers construct intents without this key, so their behaviour stays the same.

@@ -31,12 +31,13 @@
 public class SifrarniciActivity extends AppCompatActivity
 {
     /**
-     * Intent extra keys under which callers pass the caller code, partner type and central
-     * customer.
+     * Intent extra keys under which callers pass the caller code, partner type, central
+     * customer and an optional screen title.
      */
     public final static String KEY_POZIVALAC = "pozivalac";
     public final static String KEY_TIPZAPARTNERE = "tip";
     public final static String KEY_CENTRALA = "centralakupca";
+    public final static String KEY_NASLOV = "naslov";
 
     SifrarniciViewModel sifrarniciViewModel;
     /**
@@ -45,6 +46,11 @@
      */
     private int tipZaPartnere;
     private String centralaKupca;
+    /**
+     * Title passed by the caller, read again from the intent on each creation. When empty, the
+     * title chosen for the caller code is used.
+     */
+    private String naslovPozivaoca;
     /**
      * May be null, which is why setTitle checks it.
      */
@@ -77,8 +83,8 @@
         {
             int pozivalacSifrarnika = 0;
             Bundle extras = getIntent().getExtras();
-            // With no extras at all, the caller code stays 0 and the fields keep their defaults of
-            // 0 and null.
+            // With no extras at all, the caller code stays 0 and the partner fields keep their
+            // defaults of 0 and null.
             if(extras != null)
             {
                 // Bundle.getInt returns 0 when the key is absent, so a missing caller code opens
@@ -94,19 +100,22 @@
                     centralaKupca = "";
             }
 
+            naslovPozivaoca = procitajNaslov(extras);
+
             // The observer registered below receives this value and places the first fragment.
             sifrarniciViewModel.setPozivalac(pozivalacSifrarnika);
         }
         else
         {
-            // Only the partner extras are read again; the caller code comes back from the view
-            // model.
+            // Only the partner extras and the caller's title are read again; the caller code
+            // comes back from the view model.
             Bundle extras = getIntent().getExtras();
             if(extras != null)
             {
                 tipZaPartnere = extras.getInt(KEY_TIPZAPARTNERE, 0);
                 centralaKupca = extras.containsKey(KEY_CENTRALA) ? extras.getString(KEY_CENTRALA) : "";
             }
+            naslovPozivaoca = procitajNaslov(extras);
         }
 
         // replace leaves one fragment in the container, and after recreation the observer fires
@@ -160,6 +169,11 @@
                 }
                 fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragTrans.commit();
+                // A title passed by the caller replaces the one chosen for the caller code.
+                if (!naslovPozivaoca.isEmpty())
+                {
+                    titleValue = naslovPozivaoca;
+                }
                 // Goes through the override below, so the toolbar and the action bar both get the
                 // title.
                 setTitle(titleValue);
@@ -201,6 +215,18 @@
                 Snackbar.make(binding.getRoot(), izvjestaj, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed title the caller passed, or an empty string when there are no extras,
+     * the key is missing or its value is not a string.
+     */
+    private String procitajNaslov(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey(KEY_NASLOV))
+            return "";
+        String naslov = extras.getString(KEY_NASLOV);
+        return naslov != null ? naslov.trim() : "";
     }
 
     // Nasa osobena funkcija koja oboje setuje
